Five values of a withdrawal record, namely the refusal reason, the collecting user id, the checking user id, the check time and the user id, come out as bare Object. Any screen that wants to show or compare one must test for null and for the runtime type itself, and a numeric id held as a Double turns into text like 1.2345678E7. A record should be able to give each of these five as plain readable text, empty when nothing is stored, with whole numbers free of decimals and exponents. The existing getters must keep returning exactly what was stored.

The record bean keeps refuseReason, collectionUserId, checkUserId, gmtCheck and userId as Object, and the getters hand back whatever was set. The comment above the fields says it openly: any value fits, and readers have to test the runtime type, and null, before using them. That pushes the same small piece of work onto every reader, and nothing in the class helps them do it the same way each time.

The null half of that work is easy to forget but easy to fix. The type half is worse, because the obvious shortcut looks right and is not. A reader who writes String.valueOf(record.getCheckUserId()) gets good text when the value is a String or a Long, and bad text when it is a Double. The beans are probably filled by a JSON parser, and some parsers put every number they find into an Object field as a Double, so I treat this as an ordinary case.

Take a check user id of 12345678 stored as a Double. Today getCheckUserId returns that Double, and its toString is 1.2345678E7, which is useless on a screen and never equal to the same id held as a String. With the text form I have in mind, the record gives 12345678. A smaller id such as 1024 stored as a Double reads 1024.0 today and 1024 afterwards. A refusal reason that is null prints as the word null through String.valueOf, and afterwards gives an empty string.

The tempting fix is to retype the fields, say refuseReason as String and the ids as long. I don't want that. The type Object suggests that whoever wrote the bean had no reliable type for these values, and narrowing it could make parsing fail on a value that is accepted today. It would also change the getters' return types under any reader that already relies on them. So the fields, setters and getters stay, and the text forms sit beside them.

I know that the withdrawal record screen takes the record list from the data bean, and that a click listener is handed a single record. Both work with the record itself, so the record is the right home for the conversion. Anyone holding one can ask it directly, with no separate helper class to find.

Naming needs a little thought. The rest of the class uses get for every reader, and getRefuseReasonText would be the natural match. But some serializers treat every public get method as a property, and if the bean ever goes through one of those, five new names would turn up in the output. Calling them refuseReasonText, collectionUserIdText, checkUserIdText, gmtCheckText and userIdText avoids that question altogether.

All five go through one private method, textOf, so the rules live in one place. Null becomes the empty string. I considered returning null for null, but then the caller still has a check to write, which is half of what I am trying to remove. The cost is that a missing value and a stored empty string look alike in text. Someone who needs to tell them apart still has the Object getter.

Strings come back unchanged. I don't trim them or try to read them as numbers, so an id stored as the String 12.0 stays 12.0. Integers, longs, booleans and anything else use their own toString, which is already plain for the whole number types. If a parser ever delivers a nested object, its toString is no worse than what a reader would get by hand today.

Double, Float and BigDecimal are the types that can print an exponent or a trailing zero, so they get special treatment. I build the BigDecimal from the value's toString and not from the double itself, because the double constructor writes out the whole binary fraction, and a value like 0.1 would become a very long string. From the text form I strip trailing zeros and ask for the plain string. The strip alone is not enough: 100.0 becomes 1E+2 internally, and only toPlainString brings it back to 100.

Two inputs would break a naive version. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException on their text, so textOf returns their own toString before getting that far. Zero is the other: older Java runtimes leave 0.0 as it is when stripping zeros, and Android devices vary in age, so plainText answers 0 for any zero by checking signum first. That covers negative zero as well.

There is one thing this cannot repair. A whole number above two to the fifty-third has already lost precision by the time it sits in a Double, so 9007199254740993 arrives as 9007199254740992 and is printed that way. The text is faithful to what is stored, not to what was sent. If ids can be that long, the cure is in how the response is parsed, and that still has to be checked separately.

The check time deserves a plain statement of what I am not doing. gmtCheck may be a formatted String or a number of milliseconds, and I don't know which. Its text form gives a String untouched and writes a number in full, so 1.5E12 reads 1500000000000. It does not turn a number into a date, because that would mean guessing the unit, the pattern and the time zone. The comment on that method should say so, and the comments that describe the class as only storing fields, or tell readers to test types in every case, need to match the new situation.

The class is Serializable, and no serialVersionUID stands at the top of it, so Java derives one from the class's shape, public methods included. New public methods therefore change the derived number for the record class. Passing a record between screens of one running build is unaffected. A record written to disk with Java serialization by an earlier build would be refused, so it should be confirmed that nobody stores these beans that way. I think it unlikely for a server response like this one.

A test should set each of the five fields in turn and read its text form, so that no method is wired to the wrong field. For one field it should then pin the rules: null gives an empty string, a String is returned as is, 1.2345678E7 gives 12345678, 100.0 gives 100, 3.5 stays 3.5, 0.0 gives 0, a Long keeps its digits, and NaN gives NaN without throwing. It should also assert that the Object getter still returns the very instance that was set after the text has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a credit withdrawal-record call in three levels: the outer envelope with
  * code, message and String timestamp, a DataBean with a URL string and a list of records, and a
- * DrawMoneyLitBean for each record. Each level only stores and returns fields, so list order and
- * contents are whatever the caller set. All three classes implement Serializable, so the whole
+ * DrawMoneyLitBean for each record. Each level stores and returns fields as given, so list order
+ * and contents are whatever the caller set; a record can also give its Object fields as plain
+ * text, which changes nothing it holds. All three classes implement Serializable, so the whole
  * tree can be serialized as long as the list placed in DataBean is itself serializable.
  */
 package solrato.mvp_entitybean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +93,10 @@
 
             /**
              * refuseReason, collectionUserId, checkUserId, gmtCheck and userId are typed Object,
-             * so any value fits and readers must test the runtime type, and null, before using
-             * them.
+             * so any value fits. Their getters return the stored value untouched, and a reader
+             * who needs the value itself must still test the runtime type, and null. A reader who
+             * only wants to show or compare it can use the matching method ending in Text, such
+             * as refuseReasonText(), which does those tests.
              */
             private Object refuseReason;
             private String collectionNickName;
@@ -185,6 +189,15 @@
                 return refuseReason;
             }
 
+            /**
+             * The refusal reason as text, or an empty string when none is stored. The names of
+             * these text methods carry no get prefix, so that bean serializers do not take them
+             * for properties.
+             */
+            public String refuseReasonText() {
+                return textOf(refuseReason);
+            }
+
             public String getCollectionNickName() {
                 return collectionNickName;
             }
@@ -193,6 +206,14 @@
                 return collectionUserId;
             }
 
+            /**
+             * The collecting user id as text, or an empty string when none is stored. A whole
+             * number reads without decimals or exponent, whatever numeric type holds it.
+             */
+            public String collectionUserIdText() {
+                return textOf(collectionUserId);
+            }
+
             public int getConversionMoney() {
                 return conversionMoney;
             }
@@ -213,6 +234,14 @@
                 return checkUserId;
             }
 
+            /**
+             * The checking user id as text, or an empty string when none is stored. Numbers are
+             * written as in collectionUserIdText().
+             */
+            public String checkUserIdText() {
+                return textOf(checkUserId);
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
@@ -225,10 +254,64 @@
                 return gmtCheck;
             }
 
+            /**
+             * The check time as text, or an empty string when none is stored. A String comes back
+             * as it is and a number is written out in full; neither is parsed or formatted as a
+             * date.
+             */
+            public String gmtCheckText() {
+                return textOf(gmtCheck);
+            }
+
             public Object getUserId() {
                 return userId;
             }
 
+            /**
+             * The user id as text, or an empty string when none is stored. Numbers are written as
+             * in collectionUserIdText().
+             */
+            public String userIdText() {
+                return textOf(userId);
+            }
+
+            /**
+             * Gives a loosely typed value as text. Null becomes an empty string and a String comes
+             * back as it is. Double, Float and BigDecimal are written without exponent or trailing
+             * zeros, so an id held as 1.2345678E7 reads 12345678. Anything else gives its own
+             * toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof BigDecimal) {
+                    return plainText((BigDecimal) value);
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // NaN and the infinities have no BigDecimal form.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    // toString keeps the short decimal form; new BigDecimal(double) would write
+                    // out the whole binary fraction.
+                    return plainText(new BigDecimal(value.toString()));
+                }
+                return value.toString();
+            }
+
+            /**
+             * Zero is handled apart because older runtimes leave 0.0 as it is in
+             * stripTrailingZeros.
+             */
+            private static String plainText(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
             public int getApplyIntegral() {
                 return applyIntegral;
             }
